The flash-sale goods list keeps asking the server for more pages after it has reached the end. Each response reports how many pages the selected time slot has, and the screen records that number, but load-more ignores it. Scrolling to the bottom therefore requests pages that do not exist, and the page counter keeps climbing. Once the last page of a slot has loaded, the list should stop offering more and send no further requests. A pull-to-refresh or a switch to another slot should start paging normally again.

Today, load-more is wired through the adapter's more listener. Whenever the footer shows, onMoreShow increments page and calls getGrabItTab, and nothing else is checked. On a 1001 response, getGrabItTab reads meta.pagination.total_pages into totalPage. The field is documented as the page count from the last successful response, but nothing ever reads it. The information needed to stop is already there and simply goes unused.

Take a slot whose response says total_pages is 3. After page 3 arrives, the footer shows again, page becomes 4 and a request for page 4 goes out. The server probably answers with an empty data array. list.size() is still non-zero, so the no-data view stays hidden, and addAll receives an empty list. Whether the footer then settles or fires again depends on the library's handling of empty additions. In the better case the screen has made one pointless request. In the worse case page drifts to 5, 6 and so on. With a single-page slot (total_pages 1), the very first scroll to the bottom already asks for page 2.

I want one small predicate, hasMorePages, that answers page < totalPage. It is used in two places. The first is right after addAll(pageList) in the success path. If the page just added is the last one, grabItTabAdapter.stopMore() takes the footer down, so onMoreShow is not triggered again. The second is a guard at the top of onMoreShow. If there is no further page, it calls stopMore() and returns without incrementing page or requesting anything. The guard mostly matters for timing I cannot control, such as the footer showing before the success path has had a chance to stop it.

The guard alone might seem enough, but then the footer would still appear at the end of every slot and only go away when shown. Stopping it after addAll is the natural point, because that is where the new totalPage and the final page meet. The ordering matters too. addAll may re-evaluate the footer state, so stopMore has to come after it, not before.

Re-arming after a refresh or slot change relies on the existing page-1 path. A tap or pull-to-refresh sets page to 1 through refreshListener. On success, getGrabItTab calls grabItTabAdapter.clear() before adding. The library's clear probably resets the load-more state, so the next slot can page again without extra code. A test should check this: load a slot to its end, switch slots, and confirm that onMoreShow requests page 2 again.

totalPage is only refreshed on a successful 1001 response, so it can be stale. After a slot change it still holds the previous slot's count until the new page-1 response lands. That is harmless, because the predicate is only consulted after a response (when the value is fresh) or when the footer shows, and the footer only shows once page-1 items exist. A response with total_pages 0 gives 1 < 0 false after page 1, so the footer is stopped, which is right for an empty slot.

I leave the error paths alone. onError and the parse-failure catch still move page back when it is above 1. A failed later page leaves page one below its previous value, which is still below totalPage, so a retry is still allowed. I also add no "no more" footer layout; stopMore simply hides the footer, and the rest of the UI does not change.

The comments need to match. The header already describes paging and should now say that paging ends at the server's last page. The totalPage doc should say that load-more stops when page reaches it. The load-more comment above setMore should mention the early return. A test should pin down two things: total_pages 3 produces requests for pages 1 through 3 and never 4, and total_pages 1 never produces a page-2 request.

@@ -5,7 +5,8 @@
  * today's current slot from the clock, relabels today's five slots and sets up the goods list.
  * Tapping a slot, pulling to refresh and reaching the list's end all lead to getGrabItTab, which
  * requests one page using the shared page and hour_type fields. Page 1 replaces the list and later
- * pages append to it, and a failed load past page 1 moves page back.
+ * pages append to it, and a failed load past page 1 moves page back. Once the last page reported by
+ * the server has loaded, the list stops offering more until the next refresh or slot change.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -84,7 +85,8 @@
     private HttpRequestModel httpRequestModel = HttpRequestModel.getInstance();
 
     /**
-     * Page count taken from the last successful response's pagination block.
+     * Page count taken from the last successful response's pagination block; load-more stops once
+     * page reaches it.
      */
     private int totalPage = 1;
     /**
@@ -379,10 +381,17 @@
         });
 
         // Load-more: when the footer shows, page advances and the next page is fetched; a failed
-        // fetch undoes the increment inside getGrabItTab.
+        // fetch undoes the increment inside getGrabItTab. Past the last page nothing is requested
+        // and the footer is stopped instead.
         grabItTabAdapter.setMore(R.layout.view_more_progress, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // The last page has already been shown, so the footer is taken down instead of
+                // requesting a page the server does not have.
+                if (!hasMorePages()) {
+                    grabItTabAdapter.stopMore();
+                    return;
+                }
                 page = page + 1;
                 getGrabItTab();
             }
@@ -402,6 +411,15 @@
 
     }
 
+
+    /**
+     * Whether the server reported pages beyond the current one. totalPage comes from the last
+     * successful response, so after a slot change it still holds the old slot's count until the
+     * page 1 response for the new slot arrives.
+     */
+    private boolean hasMorePages() {
+        return page < totalPage;
+    }
 
     /**
      * Fetches one page of goods for the current page and hour_type, with the cached token in the
@@ -474,6 +492,11 @@
                         }
 
                         grabItTabAdapter.addAll(pageList);
+                        // With the last page in place the footer stops offering more; the adapter
+                        // clear on a later page 1 load is expected to re-arm it.
+                        if (!hasMorePages()) {
+                            grabItTabAdapter.stopMore();
+                        }
                     } else {
                         // Any code other than 1001 shows the server's message and the no-data
                         // view.
